The zoom in the geo manager takes a single value, so a caller with several identifiers has to zoom once per identifier, and each zoom replaces the selection left by the one before. We want one call that selects and frames every element matching any of several values in the same field, and tells the caller which values matched no row. It should fail with the existing "Zoom impossible" text only when nothing matches, and fail as a whole if a numeric field is given text that is not a number. Zooming on one value must behave as today.

The zoom works from one string. `executeZoomToElement` takes a layer, a field name and `val`, turns `val` into something comparable, walks the rows, sets a bit in `fbs` for each row that matches, and finally calls `sds.setSelection( fbs )` followed by `zoomToSelection( lyr )`. Several rows can already be selected together, but only if they all carry the same value in the field.

That is the gap. Someone who wants to see elements 5 and 9 on one map has no way to ask for it. Calling the method twice does not help, because the selection is set from the bits of the current call only, so the second zoom frames element 9 and element 5 is no longer what the map is fitted to. The machinery after the loop already copes with any set of bits; the limit sits entirely in the conversion of `val` and in the comparison.

I want a sibling method, `executeZoomToElements`, that takes a `String[]` and holds the body, with the existing method becoming a call to it with a one-element array. The situation service calls `executeZoomToElement` with the linker field and one id, and a test calls it with "NUM" and "7". Both keep compiling against the same signature, and the `void` return stays as it is.

I consider letting the single string carry a separator, such as a comma, and splitting it inside. I reject that: a text field may legitimately hold a comma, so a value that matches today could stop matching. An array leaves the values alone. I also consider a loop over the present method, but that moves the map once per value and leaves only the last selection, which is exactly the problem.

With several values a new question appears: what if some match and others do not? Refusing the whole zoom because one id is stale would be harsh, and silently dropping it would mislead the caller. So the new method zooms to what it finds and returns the values that matched no row, in the order they were given. When no row matches at all, the `else` branch after the zoom still throws "Zoom impossible", so the single-value case sees the same failure as before. An empty array sets no bits and lands in the same branch, which seems right for a request that names nothing.

The comparison has two halves and I need to keep both exactly. In a numeric field a row matches only if `v.getObject()` is a `Number` whose `doubleValue()` equals the parsed search value. In any other field the trimmed string of the row's value must equal the trimmed string of the `ValueFactory` value, case included. I put each half in its own small method, because a conditional expression that also loops over values would be unreadable inside the `if`.

Those two methods also record which searched values have been seen, in a `boolean[]` parallel to the input. They do not stop at the first hit. If a caller passes "5" and "5.0" on a numeric field, both equal a row holding 5, and stopping early would mark only the first and then report "5.0" as unmatched. Going through all values for each row avoids that false report, at the price of a few extra comparisons.

The conversion moves ahead of the loop for every value. At present `val` is parsed once to build `o` and then again inside the condition for each row whose object is a `Number`. Parsing the whole array once into a `double[]` is simpler and gives the same numbers. For text I keep going through `ValueFactory.createValue( vals[k] )` and its `toString()`, since I would rather not assume that the value prints exactly as the string it is built from.

A malformed number deserves a decision. Today "abc" on a numeric field raises `NumberFormatException`, which the comment there says is reported through the "While zooming to item:" wrapper. With "5" and "abc" together I could treat "abc" as merely unmatched, but that blurs a bad request with an id that is absent. I let it fail the whole call. Since all parsing happens before any row is read, the selection and the map are untouched when that occurs.

Take a numeric field with rows holding 5, 7 and 9. Under the present lines "5" sets bit 0 and the map goes to that row; a following "9" sets bit 2 alone and the map goes there. With the new method, the values "5", "9" and "12" set bits 0 and 2 in one pass, the map is zoomed once to both, and the returned array holds just "12". Passing only "12" sets no bit and ends in "Zoom impossible", as it does now.

For a text field, suppose one row holds " A12 " and another "B9". Today "A12" matches the first row, because both sides are trimmed, while "a12" matches nothing. Given "A12" and "a12" together, the new method selects the first row and returns "a12". The value handed back is the caller's own string, not the trimmed one, so the caller can find it again in its own list.

The result is built in one more helper that collects the entries whose flag is still false. I use a plain `ArrayList` without type parameters and cast the array at the end. The `StringBuffer` chains and explicit casts suggest an old language level, probably one that has to be respected, and this form compiles at any level. It needs the two `java.util` imports and nothing beyond the standard library.

The comments need care too. The one about parsing speaks of `val`, which is no longer a variable at that point, so it has to speak of the entries of `vals`. The remarks on `Number` objects and on 5 matching 5.0 belong with the numeric comparison and move there. The header comment says failures are thrown, with `getCoordinatesForId` as the sole exception; partial matches are now a second case that does not throw, so it must say so.

A test should pin the mixed case first: two present values and one absent, checking that both rows are selected and only the absent value is returned. Next come an all-absent array and an empty one, each ending in "Zoom impossible"; "5" with "5.0" on a numeric field, returning an empty array; and "5" with "abc", failing while the earlier selection stands. A duplicate absent value is returned twice, once per entry, which is worth fixing in a test so nobody wonders later. The existing single-value zoom with "7" should keep passing as written.

@@ -4,7 +4,8 @@
  * the distant layer through the current project of `DistantProjectManager`, then finds the map
  * layer by geo file name through the map control of `GvSIGTellusGUIManager`. Failures are thrown
  * with a message, except in `getCoordinatesForId`, which returns null once the feature search
- * itself fails.
+ * itself fails, and in `executeZoomToElements`, which returns the values that matched no row as
+ * long as at least one other value did match.
  */
 package org.beldanor.tellus.gvsig.manager;
 
@@ -22,6 +23,8 @@
 import es.jalrifen.gvsig.mobile.gui.dialog.SearchDialog;
 
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.beldanor.tellus.exception.SIGException;
 import org.beldanor.tellus.layers.DistantEditableLayer;
@@ -236,6 +239,20 @@
 	public void executeZoomToElement ( FLyrVect lyr, String fld_name, String val )
 		throws SIGException
 	{
+		executeZoomToElements( lyr, fld_name, new String[] { val } );
+	}
+
+	/**
+	 * Selects every row whose field `fld_name` equals any entry of `vals` and zooms the map once to
+	 * that common selection. Returns the entries that matched no row, in the order given; the array
+	 * is empty if all of them matched. For example, rows 5, 7 and 9 searched with "5", "9" and "12"
+	 * select the first and the last row and return "12".
+	 * If no row matches any entry, the zoom is reported as impossible. In a numeric field, a single
+	 * entry that is not a number makes the whole call fail.
+	 */
+	public String[] executeZoomToElements ( FLyrVect lyr, String fld_name, String[] vals )
+		throws SIGException
+	{
 
 		try
 		{
@@ -254,23 +271,21 @@
 				throw new SIGException( new StringBuffer().append( "Attribute not found: " ).append( fld_name ).
 																	toString() );
 
-			// For a numeric field, `val` must parse as a double. Otherwise NumberFormatException
-			// is thrown and reported through the "While zooming to item:" wrapper.
+			// For a numeric field, every entry of `vals` must parse as a double. Otherwise
+			// NumberFormatException is thrown and reported through the "While zooming to item:"
+			// wrapper, before any row is read.
 			boolean is_numeric = SearchDialog.isNumericType( sds.getFieldType( att_ind ) );
 
-			Object o;
-
-			if ( is_numeric )
-				o = ValueFactory.createValue( Double.parseDouble( val ) );
-			else
-				o = ValueFactory.createValue( val );
+			double[] nums = is_numeric ? toNumbers( vals ) : null;
+			String[] texts = is_numeric ? null : toTexts( vals );
+
+			// found[k] is raised as soon as a row matches vals[k].
+			boolean[] found = new boolean[vals.length];
 
 			for ( int i = 0; i < cnt; i++ )
 			{
-				// In a numeric field, a value whose object is not a Number never matches.
 				Value v = sds.getFieldValue( i, att_ind );
-				// Numbers are compared by value, so an integer field's 5 matches the search's 5.0.
-				if ( is_numeric ? v.getObject() instanceof Number && ( ( Number ) v.getObject() ).doubleValue() == Double.parseDouble( val ) : v.toString().trim().compareTo( o.toString().trim() ) == 0 )
+				if ( is_numeric ? matchNumber( v, nums, found ) : matchText( v, texts, found ) )
 				{
 					fbs.set( i );
 				}
@@ -288,6 +303,8 @@
 				sds.setSelection( fbs );
 
 				GvSIGTellusGUIManager.getManager().getMapControl().zoomToSelection( lyr );
+
+				return getUnmatchedValues( vals, found );
 			}
 			else
 				throw new SIGException("Zoom impossible");
@@ -303,6 +320,75 @@
 	}
 
 	/**
+	 * Parses every searched value as a double, for a search in a numeric field.
+	 */
+	private double[] toNumbers ( String[] vals )
+	{
+		double[] nums = new double[vals.length];
+		for ( int k = 0; k < vals.length; k++ )
+		{
+			nums[k] = Double.parseDouble( vals[k] );
+		}
+		return nums;
+	}
+
+	/**
+	 * Gives the trimmed text of every searched value, for a search in a field that is not numeric.
+	 */
+	private String[] toTexts ( String[] vals )
+	{
+		String[] texts = new String[vals.length];
+		for ( int k = 0; k < vals.length; k++ )
+		{
+			texts[k] = ValueFactory.createValue( vals[k] ).toString().trim();
+		}
+		return texts;
+	}
+
+	/**
+	 * Tells whether `v` equals one of `nums`, and raises `found` for each one it equals. A value
+	 * whose object is not a Number never matches. Numbers are compared by value, so an integer
+	 * field's 5 matches the search's 5.0.
+	 */
+	private boolean matchNumber ( Value v, double[] nums, boolean[] found )
+	{
+		if ( !( v.getObject() instanceof Number ) )
+			return false;
+
+		double num = ( ( Number ) v.getObject() ).doubleValue();
+		boolean matches = false;
+		// No early exit: "5" and "5.0" are both found by the same row.
+		for ( int k = 0; k < nums.length; k++ )
+		{
+			if ( num == nums[k] )
+			{
+				found[k] = true;
+				matches = true;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the trimmed text of `v` equals one of `texts`, and raises `found` for each one
+	 * it equals. The comparison is case-sensitive.
+	 */
+	private boolean matchText ( Value v, String[] texts, boolean[] found )
+	{
+		String text = v.toString().trim();
+		boolean matches = false;
+		for ( int k = 0; k < texts.length; k++ )
+		{
+			if ( text.compareTo( texts[k] ) == 0 )
+			{
+				found[k] = true;
+				matches = true;
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the index of the first name equal ignoring case, or -1. For example, ["ID","Name"]
 	 * with "name" gives 1.
 	 */
@@ -318,4 +404,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the entries of `vals` whose flag in `found` is not raised, unchanged and in order.
+	 */
+	private String[] getUnmatchedValues ( String[] vals, boolean[] found )
+	{
+		List unmatched = new ArrayList();
+		for ( int k = 0; k < vals.length; k++ )
+		{
+			if ( !found[k] )
+				unmatched.add( vals[k] );
+		}
+		return ( String[] ) unmatched.toArray( new String[unmatched.size()] );
+	}
+
 }
